The referrals screen shows referrals in whatever order they arrive, so passes that can be tapped because they have a QR code sit scattered among rows that only report a status. Users have to scan the whole list to find the ones they can act on. Show the referrals with a QR code first, then the rest with rows of the same status text together, and leave a visible gap between these groups. Within a group the incoming order must stay. Scrolling should also stop treating the tappable and the status-only rows as the same kind of row.

Today the non-empty branch registers `referrals.size` items, and each row body takes `referrals[index]`. The position on screen is therefore the position in the incoming list. The row body then picks one of two quite different layouts: `guestPassEntry`, with a click action, when `qrCode` is not null, and `guestPassHeader` otherwise. Nothing relates neighbouring rows to each other, so a tappable pass can end up between two status rows, and rows with the same subtitle can be far apart.

The same call has a second weakness. Its content type comes from `ReferralKeyMapper` fed with `NullContentTypeLambda.instance`, and the comment there says that this gives every row a null content type. Compose uses the content type to decide which disposed row it may reuse for a new one. With null everywhere, it can try to reuse an entry for a header, although the two share almost no structure. Once the rows are sorted by kind, giving each kind its own type is a natural part of the same work.

I want one ordered list, built at the start of the branch, that everything else in the branch reads. `orderedReferrals` partitions the referrals into entries and headers, then groups the headers by section and flattens the groups. Kotlin's `partition` and `groupBy` both keep encounter order, and `groupBy` returns its groups in the order in which their keys first occur. Rows therefore keep their relative order within a section, and the header sections follow the first appearance of each status. I build the list inside `invoke` and not in a property initialiser, because the present code also reads the size of `referrals` on each invocation. If the caller passes a list that changes later, a new invocation still picks up the new content.

For the section key I use `typeReferrals.resourceText`. It is already passed to `stringResource` for the subtitle, so it is an integer resource id with dependable equality, and it is what the user reads as the status. Grouping by the `typeReferrals` object itself would rely on how that type defines equality, which I would have to check. The consequence is that two types sharing one subtitle text fall into one section even if their icons differ, and I accept that because the rows read the same. Entries all get the null section, which can never equal the section of a header.

The obvious alternative is to register each section separately, with a standalone spacer item between sections. That adds lazy items that are not referrals and wraps the row code in another loop. I prefer to let the row that opens a section emit the gap above itself. A lazy column stacks several composables emitted by one item, so the `Spacer` lands above the row, and the list still has exactly one item per referral. The existing code that chooses between entry and header can stay as it is, since it only needs `element`.

Take four referrals: A without a code and with text id 7, B with a code, C without a code and with text id 9, and D without a code and with text id 7. The present lines show A, B, C, D with nothing to separate them. The new lines give B, A, D, C. A opens the section for 7 and C opens the section for 9, so each of them has a 16.dp gap above it, while B has none because its index is 0. Tapping B still passes B to `onReferralClick`, because the click lambda captures the element and not an index.

If every referral has a QR code, all of them share the null section. The order is then the incoming order and no gap appears, so only the content type differs from today. A single referral behaves the same way, because the `index > 0` check also keeps `index - 1` from going below zero. An empty list never reaches this code, since the description item handles it.

Keys stay position-based, as they are now. A stable key would need a unique and saveable value per referral, and the row code uses nothing that promises this, as names may well repeat. So if a referral gains a code and moves up, any state remembered inside a row stays with the position. The constructor keeps its parameters, so the `ReferralsLazyContent(` call in the referral screen compiles as before. `ReferralKeyMapper` and `NullContentTypeLambda` are no longer needed here, but whether anything else uses them still has to be checked, so I leave them alone.

A test should pin down the order for a mixed list like the one above, including that A stays ahead of D. It should also check that the gap appears only where the section changes and never above the first row. A third case should tap an entry that has moved up and confirm that the callback receives that same referral. The file's opening comment describes the rows too, so it has to mention the sections and the ordered list.

@@ -1,11 +1,14 @@
 /*
  * Builds the referrals screen inside a lazy list: a title bar whose back action calls
- * onHeaderClick, then a placeholder or one row per referral, then a closing spacer. Invoking it
- * only registers items on the given LazyListScope, and each row's body reads the referrals list
- * captured at construction.
+ * onHeaderClick, then a placeholder or one row per referral, then a closing spacer. Rows are put in
+ * sections with a gap between them: first the referrals with a QR code, then the others, one
+ * section per type text. Invoking it only registers items on the given LazyListScope, and each
+ * row's body reads the ordered list that this invocation built from the captured referrals.
  */
 package rewards
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
@@ -22,6 +25,9 @@
 import rewards.ListItemComposables.spacerItem
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.uimodel.rewards.ReferralData
+
+// Space above the first row of every section except the topmost one.
+private val SECTION_GAP = 16.dp
 
 class ReferralsLazyContent(
     private val color: Long,
@@ -49,15 +55,19 @@
                 descriptionItem()
             }
         } else {
-            // Arguments are count, key and contentType: a null key leaves Compose's position-based
-            // keys, and the mapper, fed NullContentTypeLambda, gives every row a null content
-            // type.
+            val ordered = orderedReferrals()
+            // Keys stay position-based. Entries and headers are different layouts, so each has a
+            // content type of its own and Compose reuses a row only for the same layout.
             lazyColumn.items(
-                referrals.size,
-                null,
-                ReferralKeyMapper(referrals, NullContentTypeLambda.instance),
+                count = ordered.size,
+                contentType = { index -> rowTypeOf(ordered[index]) },
             ) { index ->
-                val element = referrals[index]
+                val element = ordered[index]
+                // The gap belongs to the row that opens a section, so the list keeps exactly one
+                // item per referral.
+                if (index > 0 && sectionOf(ordered[index - 1]) != sectionOf(element)) {
+                    Spacer(modifier = Modifier.height(SECTION_GAP))
+                }
                 // Referrals with a QR code get a tappable entry tinted by color; the rest show a
                 // header with no click action, styled by their type's text, icon and colour
                 // resources.
@@ -81,4 +91,22 @@
             spacerItem()
         }
     }
+
+    // Entries first, then the headers section by section. Header sections follow the order in which
+    // their texts first occur, and rows keep their given order within a section.
+    private fun orderedReferrals(): List<ReferralData> {
+        val (entries, headers) = referrals.partition { rowTypeOf(it) == RowType.ENTRY }
+        return entries + headers.groupBy { sectionOf(it) }.values.flatten()
+    }
+
+    // Entries share the null section; headers are sectioned by the text shown as their subtitle.
+    private fun sectionOf(referral: ReferralData): Int? = when (rowTypeOf(referral)) {
+        RowType.ENTRY -> null
+        RowType.HEADER -> referral.typeReferrals.resourceText
+    }
+
+    private fun rowTypeOf(referral: ReferralData): RowType =
+        if (referral.qrCode != null) RowType.ENTRY else RowType.HEADER
+
+    private enum class RowType { ENTRY, HEADER }
 }
